The httpproxy option only accepts a bare host:port. A value written as a URL, such as http://proxyhost:3128/, keeps the scheme as part of the host name and cannot connect. A host given without a port fails with an unexplained index error. The option should accept an optional http:// or https:// prefix and a trailing slash, use port 80 when the port is left out, and reject a non-numeric port with a clear message.

Today, http builds the proxy inline. It splits the httpproxy value at its last colon, passes the part before it to InetSocketAddress as the host and parses the part after it as the port. That works for "proxyhost:3128". It breaks for the forms people commonly paste from proxy environment settings. "http://proxyhost:3128" still splits at the port colon, so the host becomes "http://proxyhost", which cannot resolve, and the failure only appears when connecting. "proxyhost" with no port has no colon. lastIndexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException that says nothing about the option. "proxyhost:abc" throws a bare NumberFormatException.

I want to move the parsing into its own private method, httpProxy, next to http and secure, and have the connection expression call it. A separate method keeps the already dense ternary readable and gives room for a short javadoc that says which forms are accepted. I considered reusing the trailing-slash stripping that adminurl already gets through replaceAll. That handles only one of the problems, so the helper does both. It removes the scheme case-insensitively with replaceFirst and then strips trailing slashes the same way adminurl does.

Port 80 is the default for an HTTP proxy, so a missing port means 80. A bracketed IPv6 literal such as "[::1]" has colons but no port. The helper treats the last colon as a port separator only when no ']' follows it. So "[::1]:3128" still gives host "[::1]" and port 3128, and "[::1]" gives port 80. A port that is not a number now raises a plain Exception whose message names httpproxy and the whole value, with the NumberFormatException as the cause. That is in line with the message local throws for a missing provider. An out-of-range port still reaches InetSocketAddress, which rejects it as before. The precedence of nohttpproxy over httpproxy and the JVM default when neither is set do not change, and the comment above the connection line has to drop its "must be host:port" wording.

Some examples. "http://proxyhost:3128/" today fails, because parseInt of "3128/" throws NumberFormatException; with the helper it gives host "proxyhost" and port 3128. "proxyhost" today throws StringIndexOutOfBoundsException; with the helper it gives "proxyhost" on port 80. "proxyhost:3128" gives host "proxyhost" and port 3128 under both versions, so existing setups keep working.

A test should check that the plain host:port form is unchanged. It should also cover the scheme prefix in both cases, the trailing slash, the missing port defaulting to 80, the bracketed IPv6 forms with and without a port, and that "proxyhost:abc" yields an exception whose message contains the given value.

@@ -152,12 +152,10 @@
         // "base/install?serviceinstance=a".
         URL url = new URL(cmd.getArgValue("adminurl").replaceAll("/+$", "") + "/" + command + query);
         String proxy = cmd.getArgValue("httpproxy");
-        // nohttpproxy takes precedence over httpproxy. httpproxy must be host:port and is split at
-        // its last colon, so "proxyhost:3128" gives host "proxyhost" and port 3128. With neither
-        // option set, the JVM's default proxy selection applies.
+        // nohttpproxy takes precedence over httpproxy, whose accepted forms httpProxy describes.
+        // With neither option set, the JVM's default proxy selection applies.
         HttpURLConnection con = (HttpURLConnection) (cmd.getValueAsBoolean("nohttpproxy") ? url.openConnection(Proxy.NO_PROXY)
-                : proxy != null ? url.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(
-                        proxy.substring(0, proxy.lastIndexOf(':')), Integer.parseInt(proxy.substring(proxy.lastIndexOf(':') + 1)))))
+                : proxy != null ? url.openConnection(httpProxy(proxy))
                 : url.openConnection());
         String timeout = cmd.getArgValue("timeout");
         if (timeout != null) {
@@ -186,6 +184,27 @@
         // exception.
         try (InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Turns httpproxy into an HTTP proxy. The value is host:port, split at its last colon, and may
+     * carry an http:// or https:// prefix and trailing slashes, as proxy settings copied from the
+     * environment often do. Without a port, 80 is used. "http://proxyhost:3128/" gives host
+     * "proxyhost" and port 3128, and "proxyhost" gives port 80.
+     */
+    private static Proxy httpProxy(String value) throws Exception {
+        String address = value.trim().replaceFirst("(?i)^https?://", "").replaceAll("/+$", "");
+        int colon = address.lastIndexOf(':');
+        // In a bracketed IPv6 literal without a port, such as "[::1]", the last colon lies inside
+        // the brackets, so it does not start a port.
+        if (colon < 0 || address.indexOf(']', colon) >= 0) {
+            return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(address, 80));
+        }
+        try {
+            return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1))));
+        } catch (NumberFormatException e) {
+            throw new Exception("httpproxy must be host or host:port, but is " + value, e);
         }
     }
 
